Callers can only ask for a device's ability one IoT type at a time, so a screen that cares about several types has to loop and drop the missing answers itself. Let them ask about several types together and get back only those the device has.

getDeviceAbility takes one deviceId and one AIIoTTypeEnum and returns an InnerIoTBean that may be null. That suits a caller interested in a single type, but anything that wants to know which of several types a device offers must repeat the call, test each result for null and remember which bean belongs to which type. The interface gives no help with that, so the same loop would be written anew wherever the question comes up.

I want the answer to be a map from type to bean, because a plain list of beans would lose the link to the type that was asked for. The caller passes the types it cares about; querying every type that exists would do lookups nobody wants. I make it a default method built on getDeviceAbility rather than an abstract one: HmDeviceAbilityImpl implements this interface in Kotlin, and a new abstract method would stop it compiling. Callers that get the interface from HmSdk can use the new method straight away. The build has to accept default interface methods, which it probably does, but that is worth checking.

Take a device "cam-1" and two types A and B, where the lookup gives a bean for A and null for B. Today the caller makes two calls and has to discard the null itself. With the new method, passing A and B returns a map with the single entry A and its bean. Passing only B, or an empty collection, returns an empty map, never null. A LinkedHashMap keeps the entries in the order the types were given, so a screen can show them in its own order. A type passed twice is looked up twice but appears once.

A test with a small fake implementation should pin down that null results are left out, that order follows the argument, that an empty collection gives an empty map, and that the deviceId reaches every lookup unchanged. The signature of getDeviceAbility stays as it is, so its present callers are unaffected.

@@ -1,4 +1,8 @@
 package com.hm.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,23 @@
    @Nullable
    InnerIoTBean getDeviceAbility(@NotNull String deviceId, @NotNull AIIoTTypeEnum iotType);
 
+   /**
+    * Looks up several IoT types of one device together.
+    * Types for which {@link #getDeviceAbility} returns null are left out;
+    * the entries keep the order of iotTypes.
+    */
+   @NotNull
+   default Map<AIIoTTypeEnum, InnerIoTBean> getDeviceAbilities(@NotNull String deviceId, @NotNull Collection<AIIoTTypeEnum> iotTypes) {
+      Map<AIIoTTypeEnum, InnerIoTBean> abilities = new LinkedHashMap<>();
+      for (AIIoTTypeEnum iotType : iotTypes) {
+         InnerIoTBean ability = getDeviceAbility(deviceId, iotType);
+         if (ability != null) {
+            abilities.put(iotType, ability);
+         }
+      }
+      return abilities;
+   }
+
    @NotNull
    ITask setAlbumBussInfo(@NotNull String deviceId, int aiIotType, long aiIotId, @NotNull AlbumBusModelInfo bussInfo, @NotNull IResultCallback resultCallback);
 
